Affiliate data carries five logo URLs: a plain logo plus positive and negative variants, each in black-and-white and colour. Any of them may be missing, and a missing one becomes an empty string. Today every caller that wants to show a provider logo on a given background has to pick the field itself and invent its own fallback when that field is empty. Otherwise it shows nothing, even though a close variant or the plain logo is available. I want the value itself to answer two questions. First, which logo URL fits a given background best, with a sensible fallback. Second, whether it has any logo at all. Nothing about parcelling or equality should change.

The class holds ten strings, and every constructor runs them through getNonNullValue, so a value that was never supplied shows up as "" rather than null. That normalisation holds for the Parcel constructor too. Five of those strings are image URLs: logoUrl, positiveBlackWhiteBackgroundUrl, positiveColorBackgroundUrl, negativeBlackWhiteBackgroundUrl and negativeColorBackgroundUrl. The class exposes them only as public final fields. It says nothing about how they relate to each other or what to do when one is blank.

The gap shows in how the value is produced and consumed. The authenticator builds many instances with only some URL fields filled. The id-only and id-plus-packageId constructors leave all five URLs empty. Other call sites pass a provider logo URL in one slot and empty strings in others. On the consuming side, WatchEspnManager forwards logoUrl, negativeColorBackgroundUrl and positiveColorBackgroundUrl as separate raw values. Whoever finally draws the logo therefore has to decide, on its own, what to do when the colour variant it asked for is "". The knowledge that these five fields are variants of one image belongs in this class, and today it lives nowhere.

I want to add a small public enum naming the four background variants: positive and negative, each black-and-white or colour. Next to it goes a method that takes one of those variants and returns the best URL for it. A second method reports whether the instance carries any logo URL at all. The enum makes callers state what they want instead of reaching for a field by name. It also gives the fallback rule a single home.

The fallback rule is where the design choice lies. For a requested variant I return that variant if it is non-empty. Otherwise I return the other variant of the same polarity, so colour falls back to black-and-white and the reverse. If both are empty, I return the plain logoUrl. I deliberately do not cross polarity. A logo made for a negative background placed on a positive one is more likely to be unreadable than the generic logo, so logoUrl is the safer last resort. If all three candidates are empty, the result is "". That keeps the class's promise that nothing it hands out is null.

A private static helper, firstNonEmpty, takes varargs and returns the first value that is not empty, or "" when all are empty. It can call isEmpty on each value without a null check because every field has already passed through getNonNullValue by the time any instance method runs. I place it right after getNonNullValue, since the two are the file's only string utilities and belong together. The new public method is then a switch over the four enum constants, each calling firstNonEmpty with three fields in the right order.

I considered putting the fallback order on the enum constants themselves, with an abstract method per constant that reads fields from an AffiliateData. That spreads the rule across four bodies and makes the enum depend on the outer class's fields. A plain switch in the outer class is shorter and keeps everything about field access in one place. The switch needs a default branch to satisfy the compiler. Because all four constants are handled, that branch only throws an IllegalArgumentException naming the style, which covers a constant someone adds later without updating the switch.

Passing null as the style is the one argument-level edge case. A switch on a null enum reference throws a NullPointerException before any case is chosen. I do not add a separate guard. I document that behaviour in the method's comment so it is a stated contract rather than an accident.

The second method, hasLogo, returns true when firstNonEmpty over all five URL fields is non-empty. That makes it exactly equivalent to "getLogoUrl returns something non-empty for at least one style". If only logoUrl is set, every style returns it. If only one variant is set, the two styles of that polarity return it. If none is set, every style returns "". A caller can therefore check hasLogo once, before deciding whether to reserve space for a logo, instead of probing all four styles.

Two examples make the behaviour concrete. Take an instance built with logoUrl "a.png", negativeColorBackgroundUrl "" and negativeBlackWhiteBackgroundUrl "b.png". Today a caller reading negativeColorBackgroundUrl gets "". With the new method, asking for NEGATIVE_COLOR gives "b.png", and asking for POSITIVE_COLOR gives "a.png" because both positive variants are empty. Second, AffiliateData("some-id"), which the authenticator uses when it only knows the provider id, has five empty URL fields. Every style returns "" and hasLogo returns false. A caller can reliably skip drawing a logo in that case.

Nothing existing changes. The fields stay public and final with the same names, so WatchEspnManager and the authenticator compile and behave as before. Nothing is added to the parcel: writeToParcel and the Parcel constructor still move the same ten strings in the same order, so any parcelled data stays readable. The new methods only read fields. They add no state, so equals, hashCode and toString remain correct without change. describeContents stays at zero.

Placement follows the file's layout. The enum goes directly after the field declarations, where a reader looking at the five URL fields will find the type that names their variants. The two public methods go after CREATOR and before the Parcelable overrides, keeping the Parcelable plumbing grouped at the end as it is now.

Two comments become incomplete and need mending. The class header describes the value purely as ten strings with parcel and equality behaviour. It should now also say that it can choose a logo for a background, what the fallback order is, and that the parcel layout is untouched. The comment above the fields says they stand in for getters. That stays true, but it should mention that the two new methods are read-only views over the five URL fields, so nobody assumes they cache or alter anything.

A test should pin down the fallback chain for all four styles. Set each variant alone and check that both styles of its polarity return it while the opposite polarity returns logoUrl. With every URL set, each style should return its own field. With every URL empty, each style should return "" and hasLogo should be false. Setting only logoUrl should make hasLogo true and every style return logoUrl. A null style should throw NullPointerException.

A round trip through a Parcel should also give the same getLogoUrl results as the original instance. That confirms the feature rests only on the ten fields already carried and not on anything lost in transit. Instances built through the id-only and id-plus-packageId constructors are worth one case each, since, like the no-argument constructor, they always produce logo-less values.

@@ -4,7 +4,10 @@
  * field is ever null, and the shorter constructors fill the fields they don't take with empty
  * strings. writeToParcel and the Parcel constructor move the fields in one fixed order, and
  * CREATOR rebuilds instances through that constructor. equals, hashCode and toString all cover the
- * same ten fields, so two instances are equal only when every string matches.
+ * same ten fields, so two instances are equal only when every string matches. getLogoUrl picks the
+ * logo URL that best fits one of four background styles, falling back to the other variant of the
+ * same polarity and then to logoUrl, and hasLogo reports whether any logo URL is set at all. Both
+ * only read the existing fields, so the parcel layout is unchanged.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -16,7 +19,8 @@
 public final class AffiliateData implements Parcelable {
     /**
      * Public final fields take the place of getters; after construction each holds a non-null
-     * string, empty when the source value was null.
+     * string, empty when the source value was null. getLogoUrl and hasLogo are read-only views over
+     * the five URL fields and never change them.
      */
     public final String logoUrl;
     public final String positiveBlackWhiteBackgroundUrl;
@@ -30,11 +34,37 @@
     public final String packageId;
 
     /**
+     * The four background variants an affiliate may publish a logo for. Each variant has a sibling
+     * of the same polarity (positive or negative) that getLogoUrl falls back to before settling on
+     * the plain logoUrl.
+     */
+    public enum LogoStyle {
+        POSITIVE_BLACK_WHITE,
+        POSITIVE_COLOR,
+        NEGATIVE_BLACK_WHITE,
+        NEGATIVE_COLOR
+    }
+
+    /**
      * Maps null to the empty string and returns any other value unchanged, so callers and equals
      * never meet a null field.
      */
     private static String getNonNullValue(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first value that is not empty, or the empty string when every value is empty.
+     * Only ever called with fields that getNonNullValue has already normalized, so no value is
+     * null.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     public AffiliateData(String logoUrl, String positiveBlackWhiteBackgroundUrl, String positiveColorBackgroundUrl,
@@ -106,6 +136,37 @@
         }
     };
 
+    /**
+     * Picks the logo URL best suited to the given background style. The exact variant wins when it
+     * is set; otherwise the other variant of the same polarity is used, and then logoUrl. The
+     * opposite polarity is never used. The result is the empty string only when none of those three
+     * fields holds a value. Passing null throws a NullPointerException.
+     */
+    public String getLogoUrl(LogoStyle style) {
+        switch (style) {
+            case POSITIVE_BLACK_WHITE:
+                return firstNonEmpty(positiveBlackWhiteBackgroundUrl, positiveColorBackgroundUrl, logoUrl);
+            case POSITIVE_COLOR:
+                return firstNonEmpty(positiveColorBackgroundUrl, positiveBlackWhiteBackgroundUrl, logoUrl);
+            case NEGATIVE_BLACK_WHITE:
+                return firstNonEmpty(negativeBlackWhiteBackgroundUrl, negativeColorBackgroundUrl, logoUrl);
+            case NEGATIVE_COLOR:
+                return firstNonEmpty(negativeColorBackgroundUrl, negativeBlackWhiteBackgroundUrl, logoUrl);
+            default:
+                throw new IllegalArgumentException("Unknown logo style: " + style);
+        }
+    }
+
+    /**
+     * True when at least one of the five logo URL fields holds a value, which is exactly when
+     * getLogoUrl returns a non-empty URL for some style. An instance built from an id alone, or
+     * from an id and packageId, has no logo.
+     */
+    public boolean hasLogo() {
+        return !firstNonEmpty(logoUrl, positiveBlackWhiteBackgroundUrl, positiveColorBackgroundUrl,
+                negativeBlackWhiteBackgroundUrl, negativeColorBackgroundUrl).isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries only strings and no file descriptors.
